When the profile edit screen is recreated, for example by a rotation, rows that share a layout do not get their own view state back. Each of them takes the state of the last such row, so typed text and a field error can turn up in the wrong row or disappear, and the focus jumps to the first matching row. The user may then save values into fields they were never typed in. After a recreation, every row should show its own text and error again, and the focus should be in the row that had it.

The edit screen puts its rows into one vertical `LinearLayout`, which is created in code and added to `binding.itemsRoot`. An observer on `viewModel.items` clears that container and refills it for each item list. The container has default save behaviour, so when the activity's state is saved, the framework walks through it and collects the state of every view below it.

That collection is keyed by view id alone. All views of the window write into one `SparseArray`, and a later view with the same id overwrites an earlier one. Two rows inflated from the same layout carry identical ids, so only the last row's state survives. On restore, every row looks up the same id and receives that one state. A mode with more than one text field, probably the name or the address, is where this hurts.

Take two text rows holding "Anna" and "Miller", with an error on the first. Under the present lines both text fields are saved under one id, and "Miller" is written last, with no error. After a rotation the rows are rebuilt from the items when the activity starts, and the restore that follows puts "Miller" into both and clears the error on the first. If the error is on the second row instead, both rows show it.

This is more than a display fault. The view model has no view of the rows, so the typed text most likely reaches the item through its binding. A restore that calls `setText` on the first row then probably writes "Miller" into the first item as well, and the next save would send it. I treat the wrong text as the serious part and the misplaced error as the visible symptom.

The focus suffers from the same cause by another route. The window saves only the id of the focused view and later asks the hierarchy for the first view with that id. With the cursor in the "Miller" row, the focus comes back in the "Anna" row, and further typing goes there. Fixing the row state alone would leave that in place, so I handle both.

The key I need already exists. `itemBindings` is kept in the order of the items so that an error's index names the same row in both, and the same index can name a row's saved state. I therefore set `isSaveFromParentEnabled` to false on the container, which takes the rows out of the shared collection for saving as well as restoring. Each row's root then gets `saveHierarchyState` with a `SparseArray` of its own, stored in a `Bundle` under its index.

I considered only switching the saving off and letting the items refill the rows. That would cure the wrong text, but it would also drop the field error, because the error arrives as an event and is probably not delivered a second time. It would also lose typed text after the process has been killed, where a screen with a single text row may get it back today. Assigning fresh ids to the views inside each row is no better: the activity would have to know the inner structure of layouts that the items choose.

Timing decides where the restore belongs. When the view model survives, the observer delivers the current list as the activity starts, and `onRestoreInstanceState` runs after that, so the rows exist by then. Picker results are delivered later still, so a value that goes through `onActivityResult` is applied after the old row state and is not overwritten by it. I call the super method first, which lets the window place the focus its own way before I correct it.

If the items are loaded again after the process was killed, there may be no rows yet when the restore runs. Those rows show what the items hold, just as they do now, since the framework finds no views to restore either. I do not keep the state for later, because applying it after a picker result could put an outdated text over the new value.

The number of rows can also differ between saving and restoring if a newly loaded list is longer or shorter. An index would then no longer name the same field, so I apply nothing unless the saved count equals `itemBindings.size`. With two saved rows and three present ones, all three keep the values from their items. That is safer than guessing which field a state belonged to.

For the focus I store the index of the row whose root reports `hasFocus()`, together with the id of the focused view inside it. On restore I look that id up within the one row and not across the whole window, so the "Miller" row gets the focus back. If no row had the focus, I store neither value, and the window's own handling stands. A focused view without an id is stored as `View.NO_ID`, for which the lookup finds nothing.

A test should open a mode with at least two text rows, enter different texts, put an error on the first row and the focus in the second, and then recreate the activity. It should check both texts, the error on the first row only, and the focused row. It should also check that the items still hold their own values, since that is what gets saved. A second case with the error on the last row would pin down that it does not spread. The intent extras and the result that `ProfileFragment` reads under `ARG_UPDATED_USER` have no part in this.

@@ -4,14 +4,18 @@
  * generically and their bindings kept by index. Field errors find their row through that index,
  * and picker results find their field through the picker's request code. When the caller allows
  * deletion, a DeleteIdentifierFragment is added, and its callbacks turn the primary action off
- * while it runs.
+ * while it runs. Rows of one layout repeat the same view ids, so the activity saves and restores
+ * their view state and focus row by row.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,7 +42,8 @@
     DeleteIdentifierCallback {
 
     /**
-     * Kept in the order of the items, so an error's index names the same row in both.
+     * Kept in the order of the items, so an error's index names the same row in both. The saved
+     * view state of the rows goes by the same index.
      */
     private val itemBindings = mutableListOf<ViewDataBinding>()
 
@@ -59,7 +64,12 @@
     override fun onBindingCreated(binding: ActivityProfileDynamicEditBinding) {
         super.onBindingCreated(binding)
         // Added once; the observer below refills it on each item list.
-        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The regular view state is keyed by view id, which rows of one layout share; the last
+            // row would overwrite the others. onSaveInstanceState keeps each row's state instead.
+            isSaveFromParentEnabled = false
+        }
         binding.itemsRoot.addView(container)
         viewModel.items.observe(this) { items ->
             container.removeAllViews()
@@ -102,6 +112,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = Bundle()
+        itemBindings.forEachIndexed { index, itemBinding ->
+            val rowState = SparseArray<Parcelable>()
+            itemBinding.root.saveHierarchyState(rowState)
+            rowStates.putSparseParcelableArray(index.toString(), rowState)
+        }
+        outState.putBundle(STATE_ROWS, rowStates)
+        // The window remembers the focus by view id only, which does not tell the rows apart.
+        val focusedRow = itemBindings.indexOfFirst { it.root.hasFocus() }
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+            outState.putInt(STATE_FOCUSED_VIEW, itemBindings[focusedRow].root.findFocus()?.id ?: View.NO_ID)
+        }
+    }
+
+    /**
+     * Runs after the start of the activity, when a surviving view model has already delivered its
+     * items, and before any picker result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getBundle(STATE_ROWS) ?: return
+        // With another number of rows an index no longer names the same field; the rows then keep
+        // the values of their items.
+        if (rowStates.size() != itemBindings.size) return
+        itemBindings.forEachIndexed { index, itemBinding ->
+            @Suppress("DEPRECATION")
+            val rowState = rowStates.getSparseParcelableArray<Parcelable>(index.toString())
+            rowState?.let { itemBinding.root.restoreHierarchyState(it) }
+        }
+        // Without a saved row the focus stays where the window has put it.
+        val focusedRow = itemBindings.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        val focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID)
+        focusedRow.root.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,6 +180,14 @@
         private const val ARG_USER = "arg.profile.dynamic.edit.user"
         private const val ARG_EDIT_MODE = "arg.profile.dynamic.edit.mode"
         private const val ARG_IDENTIFIER_DELETION = "arg.profile.dynamic.edit.identifier.deletion"
+
+        /**
+         * Holds one view state per row, each under the row's index.
+         */
+        private const val STATE_ROWS = "state.profile.dynamic.edit.rows"
+        private const val STATE_FOCUSED_ROW = "state.profile.dynamic.edit.focused.row"
+        private const val STATE_FOCUSED_VIEW = "state.profile.dynamic.edit.focused.view"
+
         /**
          * Public because the profile reads the result under it; the other keys are used only
          * inside this class.
